When a user postpones an optional update, the update prompt stays silent for several days, and that silence also covers updates the server marks as required. A user on a version the server no longer accepts can keep running it until the postponement expires. A required newer version should prompt even while a skip is in force. Optional updates should keep respecting the skip exactly as now.

Today needUpdate mixes two questions: whether the user has recently skipped a prompt, and whether the server's version is above the installed one. It answers the skip question first. If PREF_LAST_UPDATE_SKIP_TIMESTAMP holds anything but -1 and the whole days since then are not more than 5, it returns false before compareVersionNames is reached. Its only argument is result.getVersion(), so it cannot know whether the update is required. A skip that made sense for an optional release therefore silences a required one that arrives shortly afterwards.

Take a skip recorded two days ago, an installed "1.0" and a server version "2.0" marked as required. At present daysSkiped is 2, the else branch returns false, and no prompt follows. With the new condition, updateSkipped is true, but result.isUpdateRequired() is true as well, so needUpdate goes on to compare "2.0" with "1.0" and the prompt goes out. If the same response is optional, the left side of the condition is false and nothing is sent, which is today's outcome.

I could pass the required flag into needUpdate and wrap the skip block in another condition. I prefer to separate the two questions: needUpdate becomes the plain version comparison its name promises, isUpdateSkipped owns the timestamp, and the rule that a required update overrides a skip sits in the one place where both answers meet. Clearing the timestamp whenever a required update arrives would also work, but it would throw away the user's choice even when the required version is already installed, so I leave an active skip alone.

The order of evaluation matters. An expired skip is cleared today before the versions are compared, whether or not the server's version turns out to be newer. Calling isUpdateSkipped up front into a local keeps that cleanup independent of the required flag and of the comparison. For an optional update under an active skip, the short circuit still avoids the version comparison. A required update that comes without a version does now reach compareVersionNames during a skip, just as it already does when no skip is recorded. The comment on the preferences assignment has to name the new reader of that field. A timestamp ahead of the clock still counts as an active skip, since a negative day count is not above 5; that is a separate matter and I leave it.

Tests should pin four cases: a required newer version during a two-day-old skip prompts, an optional one does not, a required version equal to the installed one stays quiet, and a six-day-old skip is reset to -1 with the optional prompt returning. I take isUpdateRequired to be a boolean getter for the server's flag, which its name suggests but which still has to be checked. WebServices receives the adapter through its constructor and the tests build it without arguments, so neither is affected by a change to private methods.

@@ -50,12 +50,15 @@
         }
 
 
-        // Must be assigned before needUpdate runs, because needUpdate reads and clears the skip
-        // timestamp through this field.
+        // Must be assigned before isUpdateSkipped runs, because isUpdateSkipped reads and clears
+        // the skip timestamp through this field.
         preferences = ContextModule.getInstance().getApplicationContext()
                 .getSharedPreferences("preferences.draralix_preferences",0);
 
-        if(needUpdate(result.getVersion())){
+        // The skip is always evaluated, so that an expired one is cleared. It only holds back
+        // optional updates: one that the server marks as required is prompted for regardless.
+        boolean updateSkipped = isUpdateSkipped();
+        if((result.isUpdateRequired() || !updateSkipped) && needUpdate(result.getVersion())){
 
 
             Intent intent = new Intent();
@@ -105,9 +108,13 @@
             return false;
         }
 
-        // -1 means no skip is recorded. A skip suppresses the prompt for whole days counted by
-        // integer division: a skip 3.9 days ago gives 3, so false is returned; a skip 6 days ago
-        // gives 6, the timestamp is cleared and the version check runs.
+        return NumberHandling.compareVersionNames(version, versionName) > 0;
+    }
+
+    private boolean isUpdateSkipped() {
+        // -1 means no skip is recorded. A skip is active for whole days counted by integer
+        // division: a skip 3.9 days ago gives 3, so true is returned; a skip 6 days ago gives 6,
+        // the timestamp is cleared and false is returned.
         long lastDateUpdateSkip = preferences.getLong("PREF_LAST_UPDATE_SKIP_TIMESTAMP", -1);
         if (lastDateUpdateSkip != -1) {
             long skippedTimestamp = System.currentTimeMillis();
@@ -116,11 +123,8 @@
                 preferences.edit().putLong("PREF_LAST_UPDATE_SKIP_TIMESTAMP", -1).commit();
                 Log.d(getClass().getSimpleName(),"needUpdate " + daysSkiped);
             } else {
-                return false;
+                return true;
             }
-        }
-        if (NumberHandling.compareVersionNames(version, versionName) > 0) {
-            return true;
         }
         return false;
     }
